The matches screen can end up with more than one live score stream open. If live updates are requested again while a stream is running, the older one is forgotten and keeps delivering scores after the user leaves the screen. A request that arrives while the screen is stopped also opens a stream in the background. After the view is rebuilt, a later signal to stop live updates goes unheard.

At most one stream should be open, only while the screen is started, and the latest start or stop signal should always be respected. Returning to the screen must still resume updates that are wanted.

The live score handling in this fragment rests on a single nullable field, `liveUpdateDisposable`, which answers two questions at once. It holds the subscription that has to be disposed, and its being non-null also means that live updates are wanted. `onStop` disposes the subscription but deliberately keeps the reference, so that `onStart` can tell that it should subscribe again. The three faults I want to fix all come from this double role.

The first fault is in `subScribeToLiveUpdates`. It subscribes to `matchesViewModel.getLiveUpdates()` and assigns the result to `liveUpdateDisposable` without looking at what the field held before. `onWillSubscribeToLiveUpdates` calls it for every `true`, with no check for a stream that is already running. A second `true` therefore opens a second stream, and the first one can no longer be reached through the field.

Take the signals `true`, `true`, and then the user leaving the screen. Under the present lines the first `true` stores stream A, and the second stores stream B over it. `onStop` disposes B only, so A goes on delivering to `onLiveUpdatesStatus` while the screen is stopped. When the user returns, `onStart` finds a non-null field and opens stream C, so A and C both run and each update that both carry is applied twice. A `false` at that point disposes C and clears the field, but A still survives.

With the new lines the same signals behave differently. The second `true` disposes A before B is opened, `onStop` disposes B and leaves no stream, and `onStart` opens C as the only one. A following `false` closes C, and nothing is left running. The number of open streams is 1, 1, 0, 1 and 0 over those steps, whereas today it is 1, 2, 1, 2 and 1.

The second fault is one of timing. The handler for the trigger subscribes as soon as it receives `true`, whatever state the fragment is in. Suppose that a list load finishes just after the user has left and the view model then emits `true`. Today the stream opens in the background, after `onStop` has already run, so nothing drops it. The next `onStart` then adds a second stream beside it. With the new lines this `true` only sets `liveUpdatesWanted`, no stream opens while the fragment is stopped, and the next `onStart` opens exactly one.

The third fault is the condition in `bindViewModel`. The trigger is bound only when `liveUpdateDisposable` is null, yet after `onStop` the field is non-null whenever live updates were wanted. When the view is rebuilt for the same fragment instance, the trigger binding is therefore skipped, while every binding around it is made again. The old trigger subscription went through `addDisposable`, and the base class probably releases those together with the view, although that still has to be checked. If it does, a later `false` reaches nobody, and the live stream continues although the view model has asked for it to end.

My way out is to separate the two meanings. A Boolean, `liveUpdatesWanted`, records the last value of the trigger, and `liveUpdateDisposable` holds the open stream and nothing else. `onStart` then consults the Boolean, and `onStop` can dispose the stream and clear the field without losing the knowledge that updates should resume. The condition in `bindViewModel` loses its purpose, so the trigger is bound on every pass like its neighbours.

All opening and closing goes through a pair of small functions, `startLiveUpdates` and `stopLiveUpdates`. `subScribeToLiveUpdates` is reduced to building the subscription, and storing it becomes the job of `startLiveUpdates`. This keeps the rule of at most one stream in one place, so neither `onStart` nor the trigger handler can forget it.

I considered ignoring a `true` when a stream is already open, which would also prevent duplicates. However, `MatchUpdate` carries row positions, and a repeated `true` probably follows a newly loaded list, so the older stream may have been set up for rows that have since changed. Today the newest subscription is the one the field tracks, and replacing the older stream keeps the newest one. The cost is a reconnect on each repeated signal, which I find acceptable.

RxJava's `SerialDisposable` would be another option, because it disposes the previous entry when a new one is set. By the time `set` is called, though, the new stream has already been subscribed, so the two overlap for a moment. If the view model shares one connection behind `getLiveUpdates()`, the late disposal of the old stream could close the connection that the new one has just started to use. Disposing first avoids that question, and it takes only a plain call to `stopLiveUpdates` at the top of `startLiveUpdates`.

For the check on the screen state I use the fragment's own lifecycle, which needs an import of `androidx.lifecycle.Lifecycle`. One detail matters here. A fragment's lifecycle reaches `STARTED` only after `onStart` has returned, so the same check inside `onStart` would always fail on the way in. For that reason the check belongs in the trigger handler, and `onStart` calls `startLiveUpdates` directly. On the way out the lifecycle has already dropped below `STARTED` when `onStop` runs, so a signal delivered later is held back correctly.

Binding the trigger on every pass has an edge case of its own. If `subscribeToLiveUpdates` replays its last value, a rebuilt view gets its stream from `onStart` and then receives `true` once more, which replaces the stream with a fresh one. If the base class keeps old bindings alive longer than I expect, two trigger subscriptions may each deliver the same value. Both cases still end with a single open stream, because repeating either signal leads to the same state.

An error in the live stream keeps its present meaning. `onAnyError` still receives it, and the wish for updates is not withdrawn, so the next `onStart` tries again, just as the non-null field makes it do today. The comments on the field, on `onStart` and at the top of the file describe the old null convention, and they have to be rewritten with the code. The screens that open this fragment through `newInstance` or `openFragment` are not affected, since no argument or public member changes.

A test should drive the trigger and the live stream with subjects and count the live subscribers. It should pin down that `true` twice leaves one subscriber, that stopping leaves none, and that starting again restores one. It should also cover a `true` that arrives while the fragment is stopped, which must open nothing until the next start, and a `false` in the same state, after which starting must open nothing. The last case is a rebuilt view that receives `false` and must end with no subscriber.

@@ -3,8 +3,10 @@
  * menu, pull-to-refresh and live score updates. Every piece of screen state comes from a
  * MatchesViewModel observable, which is subscribed in bindViewModel and handled on the main
  * thread. Each subscription goes through addDisposable. Match lists from both loading and round
- * filtering pass through onGetMatchesList. Live updates are tracked in liveUpdateDisposable, so
- * the subscription can be dropped in onStop and restored in onStart.
+ * filtering pass through onGetMatchesList. The view model's last word on live updates is kept in
+ * liveUpdatesWanted, and the open stream itself in liveUpdateDisposable. At most one stream is
+ * open at a time, and only while the screen is started: onStop drops it, and onStart opens it
+ * again if it is still wanted.
  */
 package com.ixnonix.ihf.ui.matches
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
@@ -112,9 +115,12 @@
 
     lateinit var matchesViewModel: MatchesViewModel
     private var menuItem: MenuItem? = null
-    // Holds the live-update subscription. Null means live updates are not wanted. Non-null means
-    // they are wanted even after onStop has disposed it, which is how onStart knows to
-    // resubscribe.
+    // The last value received from the view model's live-update trigger. It outlives onStop and
+    // the view itself, which is how onStart knows whether to open the stream again.
+    private var liveUpdatesWanted = false
+    // Holds the live-update stream opened last, or null after it has been stopped. It says
+    // nothing about whether updates are wanted. Only startLiveUpdates and stopLiveUpdates
+    // change it.
     private var liveUpdateDisposable: Disposable? = null
     // Used for the second stage of scrolling to a match inside a date row. After the smooth scroll
     // to the date row stops, it scrolls a further matchHeight × position pixels and then
@@ -183,11 +189,10 @@
         addDisposable(showToolBar())
         addDisposable(bindScrollToLastPositionObservable())
         addDisposable(bindScrollToLastMatchPositionObservable())
-        // Skips the live-update trigger binding while a live subscription is already recorded.
-        // That subscription is restored from onStart instead.
-        if (liveUpdateDisposable == null) {
-            addDisposable(willSubScribeToLiveUpdates())
-        }
+        // Bound for every new view, even when live updates are already wanted, so that a later
+        // request to stop them is still heard. A repeated start request is harmless, because
+        // startLiveUpdates replaces the open stream.
+        addDisposable(willSubScribeToLiveUpdates())
         addDisposable(getMatchesList())
         addDisposable(bindPullToRefreshProgressObservable())
         addDisposable(bindToastMessages())
@@ -272,18 +277,22 @@
 
     }
 
-    // Restores live updates only if a subscription was recorded before. onStop disposes it but
-    // keeps the reference, and this check depends on that.
+    // Opens the live stream if the view model wants it, whether the request came before the
+    // screen was stopped or while it was stopped. The lifecycle state is not checked here,
+    // because it becomes STARTED only after this method has returned.
     override fun onStart() {
         super.onStart()
-        liveUpdateDisposable?.let { addDisposable(subScribeToLiveUpdates()) }
+        if (liveUpdatesWanted) {
+            startLiveUpdates()
+        }
     }
 
     // Stops live updates and network calls while the screen is not visible, and asks the view
-    // model to record the current scroll position.
+    // model to record the current scroll position. liveUpdatesWanted is left as it is, so that
+    // onStart can resume the updates.
     override fun onStop() {
         super.onStop()
-        liveUpdateDisposable?.dispose()
+        stopLiveUpdates()
         matchesViewModel.cancelHttpRequests()
         matchesViewModel.setLastScrollPosition()
     }
@@ -460,21 +469,36 @@
         addDisposable(refreshMatchesList())
     }
 
+    // Opens the live stream and records it, replacing a stream that is still open. The newest
+    // request wins, because it may follow a list whose rows differ from the previous ones.
+    private fun startLiveUpdates() {
+        // The old stream is closed before the new one is opened, so the two never overlap and no
+        // update is applied twice.
+        stopLiveUpdates()
+        val disposable = subScribeToLiveUpdates()
+        liveUpdateDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    // Closes the open live stream, if there is one. Calling it again has no effect.
+    private fun stopLiveUpdates() {
+        liveUpdateDisposable?.dispose()
+        liveUpdateDisposable = null
+    }
+
     // No subscribeOn is applied, so the stream runs on whatever scheduler the view model uses, and
-    // results are handled on the main thread. The stored disposable is what onStart and onStop
-    // use.
+    // results are handled on the main thread. Call it only through startLiveUpdates, which keeps
+    // track of the returned disposable.
     private fun subScribeToLiveUpdates(): Disposable {
-        val disposable = matchesViewModel.getLiveUpdates()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+        return matchesViewModel.getLiveUpdates()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+
                 onLiveUpdatesStatus(it)
 
             }, {
                 onAnyError(it)
-
-            })
-        liveUpdateDisposable = disposable
-        return disposable
+            })
     }
 
     // Only successful updates are applied, one match at a time. Other statuses are ignored without
@@ -589,14 +613,15 @@
             })
     }
 
-    // True starts a live subscription. False disposes it and clears the reference so that onStart
-    // will not restore it.
+    // Records the request first, so that onStart acts on the latest one. True opens the stream at
+    // once only if the screen is started, and otherwise leaves that to onStart. False closes the
+    // stream in any state.
     private fun onWillSubscribeToLiveUpdates(willSubScribe: Boolean) {
-        if (willSubScribe)
-            addDisposable(subScribeToLiveUpdates())
-        else {
-            liveUpdateDisposable?.dispose()
-            liveUpdateDisposable = null
+        liveUpdatesWanted = willSubScribe
+        if (!willSubScribe) {
+            stopLiveUpdates()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startLiveUpdates()
         }
     }
 
